The image preview always opens on the first picture. When a user taps, say, the third photo of a comment or a return order, the preview still shows "1/5" and the first image, and they have to swipe to reach the one they tapped. The preview should accept an optional start index and open directly on that image, with the title matching it. A wrong or stale index should still land on a real image. Screens that launch the preview today without an index must keep opening on the first image, and callers need a simple one-call way to launch it with an index.

Today initData reads the string list from the default_list extra, replaces a missing list with an empty one, and installs a PagerAdapter that builds a fresh ImageView per page and loads it with Glide. It then calls showIndex(0), because the page-change listener added in initListener does not fire for the first page. Nothing else in the setup looks at which image the user wanted. The pager therefore always starts at item 0, whatever the launching screen had on display.

That is the gap. A preview screen is almost always opened from a grid or a row of thumbnails. What the user tapped matters more than where the list begins. The activity knows only the list, so the launching screen has no way to say "show this one". The comment and order-return screens build their own Intent against this class, and both of those flows would be natural places to pass a tapped index.

What I want is an optional zero-based start index carried in a second extra, next to default_list. I am naming it default_position so it reads as a sibling of the existing key. The public constant EXTRA_DEFAULT_POSITION exposes it the same way EXTRA_DEFAULT_LIST exposes the list. Because the index is optional and read with getIntExtra(..., 0), any caller that passes only the list still gets page 0. The two existing launch sites keep their exact behaviour without being touched.

Reading the index alone is not enough, because the value comes from another screen and can be wrong. A caller might compute it from an adapter position that no longer matches the list it passes, or pass -1 for "nothing selected". Handing such a value straight to the pager is not a real fix. ViewPager would quietly clamp it itself, but showIndex would then print a title such as "10/5" or "0/5" that disagrees with the page on screen. So I clamp once, up front, in a small clampPosition helper. A size of 0 or a negative position gives 0, and anything else is capped at size - 1. The same clamped value then feeds both the pager and the title, so they cannot disagree.

For the jump itself I use mis_pager.setCurrentItem(startPosition, false) right after setAdapter. The false matters. With smooth scrolling the pager would visibly slide through the earlier pages on open, and as a side effect it would instantiate them and start Glide loads for pages the user never asked to see. A direct jump only builds the target page and its neighbours within the offscreen limit.

The title still needs care. When the start page is not 0, moving from the initial item to the target may fire onPageSelected, which calls showIndex with the same value. When the start page is 0 nothing fires, which is the original reason showIndex(0) is called by hand. I keep an explicit showIndex(startPosition) after the jump. It covers the zero case, and repeating the same text in the non-zero case does no harm. The comment above those lines currently says only that the listener does not fire for the first page, so I rewrite it to explain both the non-animated jump and why the manual title call stays.

Some examples, with a list of five images. A caller passing index 2 today sees the first image and "1/5". With the new lines the pager opens on the third image and the title reads "3/5". A caller passing 9 gets clampPosition(9, 5) = 4, so the last image and "5/5". A caller passing -1 gets 0 and "1/5". A caller passing nothing also gets "1/5", exactly as now.

The empty-list case has to stay as it is. When the extra is missing or the list is empty, clampPosition returns 0. setCurrentItem on an adapter with no pages does nothing, and showIndex still skips the title because of its isEmpty check. The existing comment about the missing extra remains true, so I leave it alone.

For callers I also want a one-call launcher, so the next screen does not have to repeat the Intent plumbing and the key names. A static start(Context, ArrayList<String>, int) builds the Intent, puts both extras and starts the activity. When the context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an activity context requires it. This needs imports for Activity, Context and Intent. The existing constants and the hand-built Intent style keep working, so nothing that launches the preview today has to change.

Other ways to solve this are worse. I could store the index in a field and let showIndex or the adapter read it, but the pager is the source of truth for the current page, and a field would only be one more thing to keep in sync. I could select the page inside instantiateItem, but that runs per page and is the wrong place to drive navigation. I could also accept the image URL itself and look up its index. That fails as soon as the same picture appears twice, and it forces callers to hand over strings they already know the index of.

Documentation needs to follow. The file-level comment says initData reads the list and installs an adapter. It should now also say that initData reads the start index and opens the pager on it, and that start() exists for callers. The class Javadoc describes the default_list extra, so I extend it to mention default_position. The new constant gets its own short comment saying the value is zero-based and clamped.

A test should pin down the clamping and the title together. Launch with five items and index 2 and expect the current item to be 2 and the title "3/5". Launch with index 9 and with -1 and expect "5/5" and "1/5". Launch with no index and expect item 0 and "1/5". Launch with no list at all and expect no crash and the title left as the layout sets it. A further check should confirm that start() from a non-activity context sets the new-task flag and carries both extras with the right keys.

@@ -2,10 +2,14 @@
  * Full-screen pager over the image strings passed in the default_list extra, each page loaded by
  * Glide, with a "current/total" title. ActivitySupport drives setup: initView finds the back
  * button, title and pager, initListener ties paging to the title, and initData reads the list and
- * installs an adapter that makes a fresh ImageView for each page.
+ * the default_position start index, installs an adapter that makes a fresh ImageView for each
+ * page and opens the pager on that index. start() builds the launching intent for callers.
  */
 package com.galnovik.bttenlibrary.ui.img;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,16 +24,36 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：左右滑动查看 default_list 中的图片（网络地址或本地路径）
+ * 图片预览：左右滑动查看 default_list 中的图片（网络地址或本地路径），
+ * 可通过 default_position 指定打开时显示的图片
  */
 public class MultiImagePreviewActivity extends ActivitySupport {
 
     public static final String EXTRA_DEFAULT_LIST = "default_list";
+    /**
+     * Zero-based index of the image shown first; a missing extra means 0, and values outside the
+     * list are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_DEFAULT_POSITION = "default_position";
 
     private TextView mis_back;
     private TextView mis_title;
     private ViewPager mis_pager;
     private ArrayList<String> images;
+
+    /**
+     * Opens the preview on the given images, starting at {@code position}.
+     */
+    public static void start(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, MultiImagePreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DEFAULT_LIST, images);
+        intent.putExtra(EXTRA_DEFAULT_POSITION, position);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +86,10 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // The requested start page is clamped into the list, so a stale or wrong index still opens
+        // on a real image and the title never shows a page that does not exist.
+        final int startPosition = clampPosition(
+                getIntent().getIntExtra(EXTRA_DEFAULT_POSITION, 0), images.size());
         mis_pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,8 +120,11 @@
                 container.removeView((View) object);
             }
         });
-        // The page listener does not fire for the first page, so the title is set here by hand.
-        showIndex(0);
+        // Jump without animation so the pager does not scroll through, and load, the earlier
+        // images. The page listener does not fire when the start page is 0, so the title is also
+        // set here by hand; repeating it for other pages is harmless.
+        mis_pager.setCurrentItem(startPosition, false);
+        showIndex(startPosition);
     }
 
     private void showIndex(int position) {
@@ -101,6 +132,13 @@
             // Positions are zero-based: page 0 of 5 shows "1/5".
             mis_title.setText((position + 1) + "/" + images.size());
         }
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
